Paging through a blog article search means passing all seven filters again for every page, most of them as null, and two swapped ids still compile. Let callers describe a search once, naming only the filters they need, and reuse it across pages. Existing calls must keep working.

The articles search takes eight arguments: seven nullable filters and batchInfo. None of them has a default, so a caller that filters on one thing still has to supply the other six filters. The paging position sits in the same list, so asking for another page means repeating every filter next to a new batchInfo. Four of the filters, authorId, teamId, locationId and forProfile, are adjacent and all of type String?, so a value in the wrong position compiles.

I want the filters to be one value that is separate from the page. ArticlesFilter holds the seven filters, each defaulting to null, and a second articles function takes that value plus a batchInfo. Giving the existing parameters default values would shorten a single call, but a caller would still repeat the filters for each page. I leave batchInfo out of ArticlesFilter because it is the only thing that changes between pages.

Take a search for team "t1" over two pages. Today it is articles(null, null, null, null, "t1", null, null, first), followed by the same list ending in second. If "t1" slips one position to the left, it becomes the authorId and nothing complains. With the new type, the caller builds ArticlesFilter(teamId = "t1") once and calls articles(filter, first), then articles(filter, second). Each call passes on teamId "t1" and null for the other six filters, so it asks for the same thing as the long form.

The new function only delegates, so the request is still built in one place and decorator.execute is entered once per search. I pass every argument by name there, because that is where a mix-up of the String? filters would hide. The existing signature stays, so current calls still resolve to it. The header comment says that each method builds a request body, so it needs a sentence about the delegating function. A test should give all seven filters distinct values and check that both forms send the same request body, and also cover an empty ArticlesFilter with a null batchInfo.

@@ -3,7 +3,8 @@
  * builds a JSON request body, passes it with the "Blogs" service name and a method name to the
  * ApiService, and hands the reply JSON and call context to a matching parse function. All four
  * calls run inside decorator.execute, and the articles search goes through callBatch because it
- * returns a paged Batch.
+ * returns a paged Batch. The articles function that takes an ArticlesFilter builds no request
+ * itself and delegates to the one with separate arguments.
  */
 package circlet.blogs.api.impl
 
@@ -19,6 +20,17 @@
 import runtime.json.obj
 import runtime.json.objectNode
 
+// The filters of an articles search, without the page to fetch. A null filter is not applied.
+internal class ArticlesFilter(
+    val term: String? = null,
+    val dateFrom: KDateTime? = null,
+    val dateTo: KDateTime? = null,
+    val authorId: String? = null,
+    val teamId: String? = null,
+    val locationId: String? = null,
+    val forProfile: String? = null
+)
+
 internal class BlogsProxy(
     private val service: ApiService,
     private val decorator: ApiDecorator
@@ -28,6 +40,14 @@
             service.call("Blogs", "articleByExternalId", objectNode { put("id", externalId) }
             ) { json, callContext -> parseArticle(json, callContext) }
         }
+
+    // Keeps the filters apart from batchInfo, so one filter can be reused for every page.
+    public suspend fun articles(filter: ArticlesFilter, batchInfo: BatchInfo?): Batch<BG_Article> =
+        articles(
+            term = filter.term, dateFrom = filter.dateFrom, dateTo = filter.dateTo,
+            authorId = filter.authorId, teamId = filter.teamId, locationId = filter.locationId,
+            forProfile = filter.forProfile, batchInfo = batchInfo
+        )
 
     public suspend fun articles(
         term: String?, dateFrom: KDateTime?, dateTo: KDateTime?, authorId: String?,
